The adjustment master keys pack a period number, a start month count and an end month count into one code string, but the class can only take such a key apart. Any code that needs a key has to pad and join the digits itself, which is easy to get wrong and cannot be read back safely. There is also no way to tell whether a string is well formed before decoding it, short of catching exceptions. I want the class to build a key from its three numbers and to say whether a string is a valid key, following the layout the getters already use.

Today the class has three static getters, getKiNo, getSttTsukisu and getEndTsukisu. They cut fixed slices out of the key using NO_LENGTH (4), STT_LENGTH (2) and END_LENGTH (2), and run each slice through Integer.parseInt. The layout exists only as those offsets. Nothing in the class produces a key in that layout, so every producer has to know the widths and the zero padding on its own. Nothing lets a caller check a string before it hits the getters.

The comment above getKiNo already states the failure cases. A key shorter than the slices throws StringIndexOutOfBoundsException, and non-digit text throws NumberFormatException. There is also a quieter case. parseInt accepts a leading sign, so for "-0010312" getKiNo parses "-001" and returns -1, while getSttTsukisu parses "03" and returns 3. The key decodes without complaint into a negative period number. A check that accepts only digits closes that gap.

I am adding two public static methods. makeCodeKey takes the three numbers and returns the key. isCodeKey reports whether a string can be decoded cleanly. The key's total width, NO_LENGTH + STT_LENGTH + END_LENGTH, was only implicit in the last getter's end offset. I am naming it as a private constant KEY_LENGTH so both new methods use the same figure instead of repeating the sum.

makeCodeKey pads each number with leading zeros to its field width through a small private helper, toDigits. Negative values have to be refused. String.format with "%04d" would render -1 as "-001", which is exactly the signed form the getters would read back as -1. Values wider than their field also have to be refused, for example a period number of 10000 or a month count of 100. Such a key would have the wrong length and would decode into different numbers. In both cases toDigits throws IllegalArgumentException naming the parameter and the value. That matches how the getters already use unchecked exceptions for bad input, rather than the CAcException used by the XML code. The helper pads by hand instead of using String.format. The range check already needs the plain decimal string, and padding that string keeps the code simple.

isCodeKey returns false for null or for a string shorter than KEY_LENGTH. Otherwise it returns true only when each of the first KEY_LENGTH characters lies between '0' and '9'. It accepts longer strings on purpose. The getters only look at the first eight characters and ignore anything after them, so rejecting trailing text would make isCodeKey stricter than the decoding it guards. The ASCII range test is also deliberate. Character.isDigit would accept other Unicode digits, and a caller should not rely on parseInt handling those the same way.

Some examples. makeCodeKey(1, 3, 12) gives "00010312", and the getters read that back as 1, 3 and 12, matching the example in the existing comment. makeCodeKey(10000, 3, 12) and makeCodeKey(1, -3, 12) throw. isCodeKey("00010312") is true. isCodeKey("0001031") is false, where getEndTsukisu would have thrown StringIndexOutOfBoundsException. isCodeKey("-0010312") is false, although getKiNo currently returns -1 for it.

The getters stay as they are: same slices, same parsing, same exceptions. Existing callers see no difference, and no stored key or XML field changes. writeXmlContents and onReadXmlContents are untouched. The header comment says the static getters decode the key, so I am extending it to mention the builder and the check. I am also adding a sentence to the comment above getKiNo pointing to the two new methods, so that comment still describes the full set of key operations.

A test should pin down several things. makeCodeKey followed by the three getters returns the original numbers at the extremes 0 and 9999 for the period and 0 and 99 for the month counts. makeCodeKey(0, 0, 0) gives "00000000". Out-of-range and negative inputs throw IllegalArgumentException. isCodeKey rejects null, a seven-character key, a key with a sign or a letter in its first eight characters, and accepts a valid key followed by extra characters. Every string built by makeCodeKey should pass isCodeKey.

@@ -1,6 +1,7 @@
 /*
  * Master record for a period-end adjustment, keyed by a code string whose leading digits hold a
- * period number and a start and end month count. The static getters decode that key. The XML
+ * period number and a start and end month count. The static getters decode that key,
+ * makeCodeKey builds one and isCodeKey checks whether a string is one. The XML
  * methods stream the calculated and added amounts after the base fields, and createRefRec yields
  * no reference record.
  */
@@ -17,6 +18,7 @@
   final static private int NO_LENGTH   = 4;
   final static private int STT_LENGTH  = 2;
   final static private int END_LENGTH  = 2;
+  final static private int KEY_LENGTH  = NO_LENGTH + STT_LENGTH + END_LENGTH;
   public long CalcKingaku; /* --- 期末計算金額 --- */
   public long AdjustKingaku; /* --- 期末加算調整金額 --- */
 
@@ -49,6 +51,7 @@
    // Key layout is 4 digits of period number, then 2 of start month count, then 2 of end month
    // count; "00010312" gives period 1, start 3 and end 12. A shorter key throws
    // StringIndexOutOfBoundsException, and non-digit text throws NumberFormatException.
+   // isCodeKey tells beforehand whether a key decodes cleanly; makeCodeKey builds one.
    return Integer.parseInt(codekey.substring( 0,  0 + NO_LENGTH));
   }
   // ** コードキーの次の2桁から開始月数を取得する **
@@ -60,6 +63,42 @@
   public static int getEndTsukisu(String codekey) {
     return Integer.parseInt(codekey.substring( 0 + NO_LENGTH + STT_LENGTH,
                          0 + NO_LENGTH + STT_LENGTH + END_LENGTH));
+  }
+
+  // ** 期番号・開始月数・終了月数からコードキーを組み立てる **
+  public static String makeCodeKey(int kiNo, int sttTsukisu, int endTsukisu) {
+    // Inverse of getKiNo, getSttTsukisu and getEndTsukisu: makeCodeKey(1, 3, 12) gives
+    // "00010312". A value that is negative or too wide for its field throws
+    // IllegalArgumentException, since it could not be read back unchanged.
+    StringBuilder sb = new StringBuilder(KEY_LENGTH);
+    sb.append(toDigits("kiNo", kiNo, NO_LENGTH));
+    sb.append(toDigits("sttTsukisu", sttTsukisu, STT_LENGTH));
+    sb.append(toDigits("endTsukisu", endTsukisu, END_LENGTH));
+    return sb.toString();
+  }
+
+  // ** コードキーが期番号・開始月数・終了月数の形式か判定する **
+  public static boolean isCodeKey(String codekey) {
+    // True when codekey has at least KEY_LENGTH characters and the first KEY_LENGTH are all
+    // ASCII digits, so the three getters above can decode it without throwing.
+    if (codekey == null || codekey.length() < KEY_LENGTH) return false;
+    for (int i = 0; i < KEY_LENGTH; i++) {
+      char c = codekey.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
+  // ** 値を指定桁数のゼロ埋め数字列にする **
+  private static String toDigits(String name, int value, int length) {
+    String s = Integer.toString(value);
+    if (value < 0 || s.length() > length) {
+      throw new IllegalArgumentException(name + " out of range: " + value);
+    }
+    StringBuilder sb = new StringBuilder(length);
+    for (int i = s.length(); i < length; i++) sb.append('0');
+    sb.append(s);
+    return sb.toString();
   }
 
   public boolean writeXmlContents(Writer writer) throws CAcException {
